The horizontal stamp chooser floats its row of stamps in the middle of the strip. With only a few stamps they sit in the centre of a wide panel instead of starting at the left. When the row overflows and is scrolled fully right, the last stamp sits flush against the edge. Stamps should pack from the left with an even gap after the last one.

populatePanel puts each stamp into its own column of row 0 of a GridBagLayout. The constraints only set insets of 5 above and to the left of each stamp, and they leave weightx at zero. When the panel is wider than the stamps, GridBagLayout has no column to give the spare width to, so it centres the whole grid. The scroll pane probably stretches the panel to fill the viewport, since the panel is not Scrollable, so the panel is usually wider than its stamps. Take three 40-pixel stamps in a 600-pixel strip. The grid is 3 × (5 + 40) = 135 pixels wide, which leaves them about 237 pixels in from the left. The insets also have no right part, so when the row is wider than the viewport and scrolled to its end, the last stamp touches the right edge.

One fix would be to give the last stamp weightx and an anchor of WEST. That needs to know which stamp comes last while iterating a Collection, and it still leaves the trailing gap to be handled on its own. I prefer to add one extra column after the loop holding a horizontal glue component. It goes at the gridx the loop has reached, with weightx 1.0 and a left inset of 5. All spare width goes to that column, so the stamps stay at x = 5, 50 and 95 in the example. When the row overflows, the glue shrinks to zero but its 5-pixel inset still follows the last stamp. Box.createHorizontalGlue has a zero preferred size, so it does not change the row height the way an empty JPanel with a FlowLayout would. It needs the Box import.

Edge cases: with an empty collection the glue lands in column 0, and the panel asks only for 5 pixels of width. The stamp constraints, their order and their insets stay as they are, so vertical placement does not change. If a caller refills the panel without clearing it, the glue would pile up along with the stamps, which would already go wrong today. The caller probably clears the panel first, but that still has to be checked. A test should pin down three things for a given stamp set: the stamps' x positions in a wide panel start at 5 and step by the stamp width plus 5, the panel's preferred width grows by exactly 5, and the component count is one more than the number of stamps.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -85,6 +86,17 @@
             // 2.
             c.gridx++;
         }
+
+        // A trailing glue column takes all spare width so the stamps stay packed against the left
+        // edge instead of floating in the middle of a wide strip. Its left inset keeps a 5-pixel
+        // gap after the last stamp when the row is scrolled fully to the right.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = c.gridx;
+        filler.gridy = 0;
+        filler.weightx = 1.0;
+        filler.fill = GridBagConstraints.HORIZONTAL;
+        filler.insets = new Insets(0, 5, 0, 0);
+        component.add(Box.createHorizontalGlue(), filler);
     }
 
     @Override
